The doodle board has no way to take back a single stroke. The only correction is clear, which wipes every stroke at once, so one slip of the finger costs the whole drawing. The board should offer step-by-step undo of the newest strokes and redo of what was undone. Redone strokes keep their original colour and width. A new stroke or a clear ends any chance of redo. Whoever hosts the board also needs to be told when undo or redo becomes possible or impossible, so it can keep its controls enabled or disabled correctly.

Today the view keeps two parallel lists, mPaths and mPaints, and path i is drawn with paint i. ACTION_DOWN starts a new Path, appends it to mPaths and appends a copy of mPaint to mPaints. ACTION_MOVE extends mCurrent, and every other action sets mCurrent to null. onDraw replays the pairs in order. The only way to remove what is stored is clear(), which empties both lists and drops mCurrent. A user who misplaces one stroke can therefore only throw away everything. On a board used to mark up a preview, that is the most obvious gap.

The stroke model is already a stack. Strokes are only ever appended, and onDraw draws them oldest first, so the newest stroke is always the last index. Undo can simply take the last pair off both lists. Redo needs somewhere to keep what was taken off, so I want a second pair of parallel lists, mRedoPaths and mRedoPaints, used as a stack with the newest undone stroke last. Undo moves the last pair from the live lists to the redo lists, and redo moves it back. Because the paint copy travels with its path, a redone stroke comes back in the colour and width it was drawn with, not in whatever mPaint holds now. That matches the existing promise that the setters only affect strokes begun later.

I considered redrawing into an offscreen bitmap and snapshotting it for undo. The view does not work that way: it never rasterises, it replays paths. Snapshots would cost a full bitmap per step. Moving list entries is cheap and reuses the representation that is already there. I also considered one list of stroke objects that bundle path and paint. That would be tidier, but it means rewriting the parallel-list model, onDraw and clear for no gain in behaviour. The two-list pattern is already documented, so the redo lists follow the same rule and the field comment is widened to say the live lists also shrink together.

History semantics follow the usual editor rules. A new stroke after an undo forks the history, so ACTION_DOWN empties both redo lists. Otherwise redo could reinsert a stroke that sits on top of something drawn later, out of the order the user produced. clear() drops the redo lists as well as the live ones. Clear is the "start over" action, and letting redo resurrect strokes from before it would be surprising. clear() is called from the fragment today, and its visible effect on screen does not change. The only difference is that nothing can be redone afterwards.

One edge case needs care: undo during a gesture. If the user holds a finger down and some control triggers undo, the removed path may be mCurrent. Moves would then keep calling lineTo on a path that now sits on the redo stack, and a later redo would bring back a stroke that had grown invisibly. So undo compares the removed path with mCurrent and sets mCurrent to null when they match. The existing ACTION_MOVE null guard then ignores the rest of that gesture, exactly as it already does after clear() mid-gesture. Undo and redo both do nothing when their stack is empty, so a stray tap on a control cannot throw.

The host needs to know when to enable undo and redo buttons. Polling is awkward, because the state changes on touch-down inside the view. So I add a small nested listener interface with one callback that receives canUndo and canRedo, plus a setter for it. canUndo and canRedo are also public queries for code that prefers to ask. The listener is a plain field, and a private helper calls it only when it is non-null, so passing null switches reports off. Setting the listener reports the current state once right away, so a freshly attached host starts with correct button states without a separate query.

Notification points are every place the stacks can change. That is ACTION_DOWN, which adds an undoable stroke and may empty redo, plus undo, redo and clear. ACTION_MOVE and the default branch do not change either stack, so they stay silent. ACTION_DOWN notifies even when the redo stack was already empty, because canUndo may have just turned true. Reporting the same pair twice is harmless for a listener that only sets button enabled states.

isEmpty keeps its meaning: it still checks only mPaths, and the fragment uses it to decide whether there is anything to export. An undone stroke is not drawn and should not count, so isEmpty turning true after undoing the last stroke is the right answer. canUndo is the same test as !isEmpty, but I keep it as its own method so callers read intent rather than a negation.

A worked example shows the difference. Suppose the user draws a red stroke, switches to blue, draws a second stroke, then a green third. Today mPaths holds three paths, and the only correction is clear(), after which zero strokes are drawn. With the change, undo leaves two strokes drawn, red and blue, and the green pair sits on the redo stack. The listener hears (true, true). Redo puts the third stroke back in green, even if mPaint has since been set to yellow, and the listener hears (true, false).

A second example covers the fork. After the same three strokes, the user undoes twice. mPaths holds only the red stroke, and redo holds green then blue, with blue on top. Now the user touches down to draw a yellow stroke. ACTION_DOWN appends it, empties both redo lists, and reports (true, false). Redo does nothing from then on, and undo removes the yellow stroke first, then the red one.

The file header and the comment on clear() have to change. The header says clear drops all strokes, and it should now also describe undo, redo and the redo stack being emptied by a new stroke. The clear() comment should say that undone strokes are dropped too. The comment on the parallel lists should say they grow, shrink and clear together, since undo now shrinks them.

Tests should pin down several behaviours. Undo on an empty board is a no-op, and so is redo with nothing undone. Undo then redo restores the same Path and Paint objects at the same index. A touch-down after undo makes canRedo false. clear() makes both canUndo and canRedo false. Undo in the middle of a gesture stops later ACTION_MOVE events from extending the undone path. Each of those cases should also see the listener receive the expected boolean pair.

@@ -1,7 +1,8 @@
 /*
  * Builds one Path per touch gesture and keeps it with a snapshot of the current paint. onDraw
- * replays every stored stroke in order. Colour and width setters change only strokes begun later,
- * and clear drops them all.
+ * replays every stored stroke in order. Colour and width setters change only strokes begun later.
+ * Undo moves the newest stroke onto a redo stack and redo brings it back with its own paint; a new
+ * stroke empties the redo stack, and clear drops every stroke, undone ones included.
  */
 package com.pelvovik.ui;
 
@@ -22,16 +23,22 @@
  */
 public class DoodleView extends View {
     /**
-     * This list is parallel to mPaints, so path i is drawn with paint i, and both must grow and
-     * clear together.
+     * This list is parallel to mPaints, so path i is drawn with paint i, and both must grow,
+     * shrink and clear together.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, kept parallel to their paints in the same way.
+     */
+    private final List<Path> mRedoPaths = new ArrayList<>();
+    private final List<Paint> mRedoPaints = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * It holds the stroke under the finger and is null between gestures.
      */
     private Path mCurrent;
+    private OnHistoryChangeListener mListener;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -61,12 +68,61 @@
         return mPaths.isEmpty();
     }
 
-    /** Takes every stroke off. */
+    /** True while there is a stroke that undo can take off. */
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    /** True while there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
+    }
+
+    /** Takes off the newest stroke so redo can bring it back. Does nothing when empty. */
+    public void undo() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        // A stroke undone mid-gesture must stop following the finger, or it would keep growing
+        // on the redo stack.
+        if (path == mCurrent) {
+            mCurrent = null;
+        }
+        mRedoPaths.add(path);
+        mRedoPaints.add(mPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Brings back the newest undone stroke with the paint it was drawn with. */
+    public void redo() {
+        if (mRedoPaths.isEmpty()) {
+            return;
+        }
+        int last = mRedoPaths.size() - 1;
+        mPaths.add(mRedoPaths.remove(last));
+        mPaints.add(mRedoPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Sets who hears about undo and redo availability and reports the current state; null stops it. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Takes every stroke off, undone ones included, so neither undo nor redo can bring them back. */
     public void clear() {
         mPaths.clear();
         mPaints.clear();
+        mRedoPaths.clear();
+        mRedoPaints.clear();
         mCurrent = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -80,6 +136,10 @@
                 // The paint is copied so later colour or width changes leave existing strokes as
                 // drawn.
                 mPaints.add(new Paint(mPaint));
+                // A new stroke forks the history, so undone strokes can no longer come back.
+                mRedoPaths.clear();
+                mRedoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This guards moves that arrive after clear() ended the stroke mid-gesture.
@@ -105,4 +165,17 @@
             canvas.drawPath(mPaths.get(i), mPaints.get(i));
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (mListener != null) {
+            mListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so their controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
